The indicators on the class screen can disagree with the classroom they describe. A class-apply event always shows the check-out image, even when nobody is waiting to join, and never updates the invite badge. A classroom update never touches the check-out image. The draft star is decided by the first stored draft alone, so a notice draft without a re-edit date hides a topic or survey draft that has one.

After either event, the member count, check-out image and both badges should match the current classroom. In manage mode the star should show when any stored draft has a re-edit date, and be re-evaluated on every resume; outside manage mode it stays hidden. Teachers rely on these marks to know what needs attention.

The screen carries several small marks derived from the same two sources. The member count, the check-out image, the member badge and the invite badge all follow from currentClassroom, with msgSize as an extra input for the invite badge. The draft star follows from three stored preferences. The trouble is that each handler updates its own selection of these marks, and the selections differ.

onEventClassApply copies the count and the join list into currentClassroom, sets the count text in manage mode, makes checkOutImage visible unconditionally and calls showReceiptDialog. The unconditional part is the clearest fault. When the screen opens, the same image depends on a non-null, non-empty join list, so the rule already exists and the handler simply ignores it. An event carrying an empty list puts up a mark that points at nothing.

The same handler leaves inviteBadge alone although it has just changed the member count that badge depends on. onEventCreateClassRoomUpdate has the opposite gap: it applies the invite badge rule but never looks at the join list, even though it replaces the whole classroom object. Whichever event arrives, one mark can be left describing the previous state.

Take a manage-mode screen with msgSize at 0 and a class-apply event with one member and an empty join list. Under the present lines the text becomes "1", the check-out image becomes visible, and the invite badge keeps whatever state it had. With the new lines the text is still "1", the image is GONE because the list is empty, and the invite badge is shown because msgSize is 0 and the count is above 0. If a later event of the same kind brings the count back to 0, the badge is hidden instead of lingering.

I could patch each handler with its missing piece, but that would leave three copies of the invite condition and three of the join-list condition, which is how the handlers drifted apart in the first place. I prefer one small method per mark and a single refreshClassroomIndicators that runs all of them. Both classroom handlers then change currentClassroom and call that one method, so a handler cannot forget a mark.

onEventMsgSizeRecevier stays narrower. A new size affects only the invite badge, so it stores msgSize and calls updateInviteBadge alone. The condition there is the one it has today: show when msgSize is 0 and the classroom has more than zero members, otherwise hide, and do nothing when inviteBadge is null. The early return for null replaces the two null checks in the old chain without altering any outcome.

At setup I reuse updateCheckOutImage and updateMemberCount, but I do not call the combined refresh. msgSize is an int field that holds 0 until something sets it, so evaluating the invite badge while the screen is being built could flash it before the message count means anything. The setup path therefore does what it does now. The check-out image is also computed before manageMode is read from the Intent, which is harmless because updateCheckOutImage does not consult that flag.

The draft star has a different cause. updateDraftIndicator walks an else-if chain over "notice", "topic" and "survey", and the first non-empty string ends the walk whether or not its draft has a re-edit date. So the chain answers a question about the first draft, while the star is meant to answer a question about all of them.

Suppose the notice entry holds a draft whose getDateForReEdit is null and the topic entry holds one with a date. Today the notice branch is taken, the date is null, and setStareVisible receives false; the topic draft is never read. With hasReEditDraft the notice yields false, the topic yields true, and in manage mode the star is shown. When all three entries are empty, both versions pass false.

The star also needs to be recomputed when the user comes back. onResumeHook at present only calls refreshMsgAdapter, so a draft saved or removed on another screen does not reach the star through it. Calling updateDraftIndicator there is enough, and it costs at most three preference reads with their deserialization, stopping at the first draft that qualifies. It does assume that the title view is in place before the first resume, which is probably so given that setup belongs to creation, but is worth confirming in the base class.

Running on resume makes manageMode matter inside the method. Without it, a resume on a member's screen could bring up a star for drafts that only make sense to someone managing the class. Putting the flag in the expression makes the method correct wherever it is called from, and it also skips the preference reads entirely outside manage mode.

hasReEditDraft treats a null result from StringUtils.deserialize as no draft. The present code would dereference it. I add the check because the method now reads entries that the old chain often skipped, and because it runs on every resume, so one unreadable entry would otherwise do more harm than before. If deserialize throws instead of returning null, that behaviour is unchanged for the entry in question.

The main thing to verify is what the events carry. Hiding the image on an empty or null list is right only if that list is the full state. onEventClassApply already writes the event's list into currentClassroom, and onEventCreateClassRoomUpdate adopts the event's object outright, so the screen already treats both as authoritative; still, whoever posts them should be checked for leaving the join list unset. The click listeners and the topic receiver that call hideMsgTypeChooser, animateMsgTypeChooser or onRefresh are unaffected, since none of those methods changes.

Tests should pin the cases where the old handlers disagreed. A class-apply event with a null, empty and one-element join list should give a hidden, hidden and visible image, and a classroom update should give the same three results. A class-apply event that moves the count between 0 and 1 with msgSize at 0 should toggle the invite badge. For the star, a dateless notice beside a dated topic or survey should show it in manage mode and not outside it, and a draft removed before a resume should clear it.

@@ -131,8 +131,7 @@
         LinearLayout classDetail = (LinearLayout)findViewById(R.id.ll_class_detail);
 
         if (manageMode) {
-            // The member count is shown as a plain decimal, e.g. 25 members give "25".
-            memberCountText.setText(String.format("%d", currentClassroom.getMembersCount()));
+            updateMemberCount();
 
             memberList.setOnClickListener(new MemberListClick(this));
 
@@ -155,11 +154,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             currentClassroom = (Classroom) extras.getSerializable("classroom");
-        if (currentClassroom.getWantJoinMembers() != null && currentClassroom.getWantJoinMembers().size() > 0) {
-            checkOutImage.setVisibility(View.VISIBLE);
-        } else {
-            checkOutImage.setVisibility(View.GONE);
-        }
+        updateCheckOutImage();
         classroomId = getIntent().getStringExtra("extra_class_id");
 
         manageMode = getIntent().getBooleanExtra("extra_key", false);
@@ -224,38 +219,24 @@
 
     /**
      * 更新草稿指示
+     * The star is shown in manage mode while at least one of the three stored drafts has a re-edit
+     * date. Outside manage mode it is always hidden.
      */
     private void updateDraftIndicator() {
-        // Drafts are checked in the order notice, topic, survey, and only the first non-empty one
-        // decides the star. For example, a notice draft without a re-edit date hides the star even
-        // if a topic draft has one.
-        String text = PreferenceHelper.getInstance(context).getString("notice");
-        String topic = PreferenceHelper.getInstance(context).getString("topic");
-        String survey = PreferenceHelper.getInstance(context).getString("survey");
-        if (!TextUtils.isEmpty(text)) {
-            MessageDraft notice = (MessageDraft) StringUtils.deserialize(text);
-            if(notice.getDateForReEdit()!=null) {
-                titleView.setStareVisible(true);
-            }else{
-                titleView.setStareVisible(false);
-            }
-        } else if (!TextUtils.isEmpty(topic)) {
-            MessageDraft topicDraft = (MessageDraft) StringUtils.deserialize(topic);
-            if (topicDraft.getDateForReEdit() != null) {
-                titleView.setStareVisible(true);
-            }else{
-                titleView.setStareVisible(false);
-            }
-        } else if (!TextUtils.isEmpty(survey)) {
-            MessageDraft surverDraft = (MessageDraft) StringUtils.deserialize(survey);
-            if (surverDraft.getDateForReEdit() != null) {
-                titleView.setStareVisible(true);
-            }else{
-                titleView.setStareVisible(false);
-            }
-        } else {
-            titleView.setStareVisible(false);
-        }
+        titleView.setStareVisible(manageMode && (hasReEditDraft("notice")
+                || hasReEditDraft("topic") || hasReEditDraft("survey")));
+    }
+
+    /**
+     * An empty entry, or one that deserializes to null, counts as no draft.
+     */
+    private boolean hasReEditDraft(String key) {
+        String text = PreferenceHelper.getInstance(context).getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        MessageDraft draft = (MessageDraft) StringUtils.deserialize(text);
+        return draft != null && draft.getDateForReEdit() != null;
     }
 
     /**
@@ -318,15 +299,7 @@
         // currentClassroom is kept.
         currentClassroom.setMembersCount(classroom.getMembersCount());
         currentClassroom.setWantJoinMembers(classroom.getWantJoinMembers());
-        //更新人数
-        if (manageMode) {
-            memberCountText.setText(String.format("%d", currentClassroom.getMembersCount()));
-        }
-        // The check-out image is made visible for every such event, whatever the size of the join
-        // list.
-        checkOutImage.setVisibility(View.VISIBLE);
-
-        showReceiptDialog();
+        refreshClassroomIndicators();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,33 +307,60 @@
         // Unlike onEventClassApply, this replaces the whole classroom object with the one from the
         // event.
         currentClassroom = classRoom;
-        if (manageMode) {
-            memberCountText.setText(String.format("%d", classRoom.getMembersCount()));
-        }
-
-        showReceiptDialog();
-
-        //当需要小红点显示的时候
-        if (inviteBadge != null && msgSize == 0 && classRoom.getMembersCount() > 0) {
-            inviteBadge.show();
-        } else if (inviteBadge != null) {
-            //不需要显示小红点
-            inviteBadge.hide();
-        }
-
+        refreshClassroomIndicators();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsgSizeRecevier(int size) {
         msgSize = size;
-        // Applies the same badge rule as onEventCreateClassRoomUpdate, using the new size and the
-        // current classroom.
-        if (inviteBadge != null && msgSize == 0 && currentClassroom.getMembersCount() > 0) {
+        // The size affects only the invite badge, so the other indicators are left alone.
+        updateInviteBadge();
+    }
+
+    /**
+     * Brings every indicator that depends on currentClassroom in line with it. Handlers that
+     * change currentClassroom call this afterwards.
+     */
+    private void refreshClassroomIndicators() {
+        updateMemberCount();
+        updateCheckOutImage();
+        showReceiptDialog();
+        updateInviteBadge();
+    }
+
+    /**
+     * 更新人数
+     */
+    private void updateMemberCount() {
+        if (manageMode) {
+            // The member count is shown as a plain decimal, e.g. 25 members give "25".
+            memberCountText.setText(String.format("%d", currentClassroom.getMembersCount()));
+        }
+    }
+
+    /**
+     * Visible while at least one member is waiting to join, in both modes.
+     */
+    private void updateCheckOutImage() {
+        boolean hasJoinRequests = currentClassroom.getWantJoinMembers() != null
+                && currentClassroom.getWantJoinMembers().size() > 0;
+        checkOutImage.setVisibility(hasJoinRequests ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Not called during setup, because msgSize is still 0 then and the badge could show too early.
+     */
+    private void updateInviteBadge() {
+        if (inviteBadge == null) {
+            return;
+        }
+        if (msgSize == 0 && currentClassroom.getMembersCount() > 0) {
+            //当需要小红点显示的时候
             inviteBadge.show();
-        } else if (inviteBadge != null) {
+        } else {
+            //不需要显示小红点
             inviteBadge.hide();
         }
-
     }
 
     /**
@@ -481,6 +481,8 @@
     @Override
     protected void onResumeHook() {
         refreshMsgAdapter();
+        // Drafts may have been saved or removed on another screen in the meantime.
+        updateDraftIndicator();
     }
 
     //*****************************OnPullListener*start***************************************//
